Moving to another playlist entry is written out four separate times in the player code: when playback ends, on the previous request, on the next request, and on a playlist click. Each copy applies the entry's config, replaces the current item and reloads the player. That order matters, but only one copy explains it, so a future fix could easily reach some paths and miss others. The sequence should exist in one place that all four paths use. Behaviour must not change, including what each path does when fetching media info fails.

The playlist navigation code has four ways to reach another entry: playback ending, state 9 for the previous entry, state 10 for the next entry, and a click on a playlist entry. In each of them, the onSuccess callback of fetchMediaInfo does the same work. It calls applyPlaylistItemConfig with the target entry and the parent slug. In the trailing lambda it builds a new item with createPlaylistMediaItem, passes that item to setMediaItem and finally calls reloadMediaSafely on the player view model.

The only real input that differs between the four copies is which PlayListItem is the target. The ended case and state 10 use nextItem, state 9 uses previousItem, and the click path uses whatever singleOrNull finds for the clicked slug. The rest is formatting: the click path spreads the same calls over many short lines, while the other three are more compact. A reader has to compare them line by line to discover that they are equivalent.

The duplication matters because the sequence depends on its order. The reload has to come after both the shared config and the new item are set, since otherwise the player could reload with the values of the entry it is leaving. Only the ended case carries a comment saying so. Someone who changes the previous or next path sees no hint of that rule, and someone who adds a step to the switch has to remember four places.

I therefore want one private function, switchToPlaylistItem, which takes the current MediaItem, the target PlayListItem and the two view models. Its body is the existing sequence, with the ordering comment kept next to the reload call. Each of the four callbacks then shrinks to a single call that states which entry is wanted. The function belongs directly before the player control functions, because those are its callers.

The alternative I considered most seriously is to pull the fetch into the shared function as well, since every path also calls fetchMediaInfo. I decide against it because the paths differ around the fetch. A failed fetch after playback ends calls onBackPressed with the current item, while the previous, next and click paths ignore the error. The click path also fetches by the clicked slug before it checks whether that slug is in the playlist. A function covering all of this would need an error callback and some special treatment for the click, and it would hide differences that are easier to read at the call site.

Another option is to move the item replacement and the reload into applyPlaylistItemConfig and drop its onNotifyPlayer parameter. That function is public, however, so other code may call it with its own callback, and changing its signature would be a needless risk. It also has a clear job already, which is writing the shared config. Leaving it alone and wrapping it keeps its contract intact, and the new function simply becomes the one that supplies the callback here.

Nullability needs a short check. In the click path, mediaItem is nullable, but inside the let block it is reached through a safe call chain on mediaItem, so the compiler already treats it as non-null there; the present code relies on this when it reads mediaItem.parentSlug. Passing mediaItem to a parameter of type MediaItem relies on the same smart cast. In the three state-driven callbacks, mediaItem is already passed to createPlaylistMediaItem, whose call in the new function expects the same type. No new null handling is required.

As an example, take a current item with parentSlug "show-a" and slug "ep-2", in a playlist of "ep-1", "ep-2" and "ep-3". When playback ends, nextItem is the "ep-3" entry. Today, a successful fetch calls applyPlaylistItemConfig with "ep-3" and "show-a", sets an item built from the current one and "ep-3", and reloads. With the new function, the callback calls switchToPlaylistItem with the current item and "ep-3". The function then reads parentSlug from that item and makes the same three calls with the same values, in the same order. If the fetch fails instead, onBackPressed still receives the "ep-2" item, because that branch stays where it is.

The click path gives a useful second example. If the slug "ep-9" is clicked and no entry has it, singleOrNull returns null, the let block does not run, and neither the config nor the item changes. That holds before and after, because the lookup stays in the callback and only the contents of the let block are replaced. The same is true when two entries share the clicked slug, since singleOrNull also returns null for more than one match.

The previous path has one more small repetition that belongs to the same cleanup. It stores mediaItem.playlist[currentPlayerItemIndex - 1] in previousItem and then indexes the playlist again with the same expression to get the slug for the fetch. Using previousItem.slug gives the same value, for instance "ep-1" when the index of the current entry is 1. It also guarantees that the entry being fetched is visibly the entry being switched to, which is how the next path already reads.

The overview comment at the top of the file describes handlePlayerState and handlePlayListItemClick as rewriting the config, replacing the item and reloading on their own. Once those steps live in the new function, that description should name it, so that a reader looking for the switch goes to the right place. The new function also needs its own comment saying that it may only run after fetchMediaInfo has succeeded for the entry. That precondition is easier to miss once the fetch and the switch no longer sit in the same block.

A test of this behaviour should use fake view models that record calls. For each of the four paths it should check that a successful fetch leads to setMediaItem with the expected slug, followed by exactly one reloadMediaSafely. It should also pin down the failure side: a failed fetch after playback ends leaves with the current item, while a failed fetch on the previous, next and click paths sets no item and triggers no reload. Finally, a click on an unknown slug should fetch but not switch. These checks should pass both on the present code and after the change, which makes them a fair guard for the refactoring.

@@ -4,9 +4,9 @@
  * a banner ad. During that time a dimmed thumbnail with a loader covers the screen. Once loading
  * ends, it writes metadata, the episode list, subtitles, film strip timing and DRM into the shared
  * config objects before composing VideoPlayer, which reads them. Player callbacks read the current
- * item from State and go to handlePlayerState or handlePlayListItemClick. Those fetch a
- * neighbouring item's media info, rewrite the shared config through applyPlaylistItemConfig,
- * replace the view model's item and only then reload the player.
+ * item from State and go to handlePlayerState or handlePlayListItemClick. Those fetch the target
+ * item's media info and then call switchToPlaylistItem, which rewrites the shared config through
+ * applyPlaylistItemConfig, replaces the view model's item and only then reloads the player.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.player
 
@@ -560,6 +560,26 @@
     )
 }
 
+/**
+ * Makes one playlist entry the playing item: writes its config, replaces the view model's item and
+ * reloads the player. Must run after fetchMediaInfo has succeeded for that entry, because
+ * applyPlaylistItemConfig reads the fetched values from the view model. The fetch stays with the
+ * caller, since each caller decides what a failed fetch does.
+ */
+private fun switchToPlaylistItem(
+    currentMediaItem: MediaItem,
+    playlistItem: PlayListItem,
+    viewModel: CinePlusViewModel,
+    videoPlayerViewModel: VideoPlayerViewModel
+) {
+    applyPlaylistItemConfig(viewModel, playlistItem, currentMediaItem.parentSlug) {
+        val updatedMediaItem = createPlaylistMediaItem(currentMediaItem, playlistItem)
+        viewModel.setMediaItem(updatedMediaItem)
+        // Reload comes last, after the config and the new item are set.
+        videoPlayerViewModel.reloadMediaSafely()
+    }
+}
+
 // Player control functions
 fun handlePlayerState(
     playbackState: Int,
@@ -593,14 +613,7 @@
                         viewModel.fetchMediaInfo(
                             url = nextItem.slug,
                             onSuccess = {
-                                applyPlaylistItemConfig(viewModel, nextItem, mediaItem.parentSlug) {
-                                    val updatedMediaItem =
-                                        createPlaylistMediaItem(mediaItem, nextItem)
-                                    viewModel.setMediaItem(updatedMediaItem)
-                                    // Reload comes last, after the config and the new item are
-                                    // set.
-                                    videoPlayerViewModel.reloadMediaSafely()
-                                }
+                                switchToPlaylistItem(mediaItem, nextItem, viewModel, videoPlayerViewModel)
                             },
                             onError = {
                                 onBackPressed(mediaItem)
@@ -622,14 +635,9 @@
                         val previousItem = mediaItem.playlist[currentPlayerItemIndex - 1]
                         // Fetch errors are ignored, leaving the current item and config untouched.
                         viewModel.fetchMediaInfo(
-                            url = mediaItem.playlist[currentPlayerItemIndex - 1].slug,
+                            url = previousItem.slug,
                             onSuccess = {
-                                applyPlaylistItemConfig(viewModel, previousItem, mediaItem.parentSlug) {
-                                    val updatedMediaItem =
-                                        createPlaylistMediaItem(mediaItem, previousItem)
-                                    viewModel.setMediaItem(updatedMediaItem)
-                                    videoPlayerViewModel.reloadMediaSafely()
-                                }
+                                switchToPlaylistItem(mediaItem, previousItem, viewModel, videoPlayerViewModel)
                             },
                             onError = { }
                         )
@@ -651,12 +659,7 @@
                         viewModel.fetchMediaInfo(
                             url = nextItem.slug,
                             onSuccess = {
-                                applyPlaylistItemConfig(viewModel, nextItem, mediaItem.parentSlug) {
-                                    val updatedMediaItem =
-                                        createPlaylistMediaItem(mediaItem, nextItem)
-                                    viewModel.setMediaItem(updatedMediaItem)
-                                    videoPlayerViewModel.reloadMediaSafely()
-                                }
+                                switchToPlaylistItem(mediaItem, nextItem, viewModel, videoPlayerViewModel)
                             },
                             onError = { }
                         )
@@ -694,19 +697,7 @@
             onSuccess = {
                 mediaItem?.playlist?.singleOrNull { playlistItem -> playlistItem.slug == slug }
                     ?.let { playlistItem ->
-
-                        applyPlaylistItemConfig(
-                            viewModel,
-                            playlistItem,
-                            mediaItem.parentSlug
-                        ) {
-                            val updatedMediaItem = createPlaylistMediaItem(
-                                mediaItem,
-                                playlistItem
-                            )
-                            viewModel.setMediaItem(updatedMediaItem)
-                            videoPlayerViewModel.reloadMediaSafely()
-                        }
+                        switchToPlaylistItem(mediaItem, playlistItem, viewModel, videoPlayerViewModel)
                     }
             },
             onError = {}
